The pantry-items navigation arguments can be turned into JSON and read back, but route parameters only work one way: a map can be read into the arguments, and nothing here produces such a map from them. Anyone who needs to open the screen by route has to spell out the parameter names and pick the period or recipe entry by hand, and a misspelled name can silently become an empty value.

Let the navigation data supply its own route parameters, as plain unencoded text, so that reading them back gives equal data. Routes accepted today must keep working unchanged.

The class has two carriers for the same arguments, and only one of them is symmetrical. toJson and fromJson form a pair over the default Json instance. fromRouteParams has no counterpart, so the knowledge of which key holds what lives only in string literals inside that one reader. The view model controller already writes a "&period=${src.period}" fragment itself, which is the sort of hand assembly this gap invites. The parameter names are then a contract kept in at least two places, with nothing tying them together.

The cost of getting a name wrong is uneven, which makes it worth fixing. Suppose a caller writes "recipeID" instead of "recipeId". The reader finds no "period", falls to the recipe branch, and params["recipeId"] ?: "" gives an empty recipe id without complaint. A wrong "resultKey" likewise becomes an empty string. A wrong "transferDestination" at least fails, because valueOf receives "" and should throw. So two of the mistakes pass quietly into the screen arguments.

I want a toRouteParams method on the data class itself, next to toJson, returning Map<String, String>, because that is exactly the type fromRouteParams takes. Building a finished query string would be the other obvious choice, but then this class would have to decide on separators and escaping, and its own reader does not parse a query string. A map keeps the two functions true inverses. The consequence is that values are raw text: a recipe id containing "&" goes into the map as it is, and whoever builds a URL must encode it. That belongs in the KDoc.

The key names should be shared, not typed a second time. Private constants in the companion object serve both directions, since the outer class can reach them without an import and nothing new becomes public apart from the method. The constants hold the same four texts the reader uses now, "resultKey", "period", "recipeId" and "transferDestination", so every existing route reads exactly as before, including the empty-string fallbacks and the rule that a present "period" wins. I do not want to tighten those fallbacks here; callers may depend on them.

For the source, a when over the sealed type picks one entry: the period under its key, or the recipe id under its own. For the period and the transfer destination I use name and not toString, because the reader goes through valueOf, and for an enum that looks up the declared name. Both types are probably plain enums, judging by the valueOf(value = ...) calls. An overridden toString would break the round trip, while name cannot.

Take a map with resultKey "pantry", recipeId "r-42" and some valid transferDestination. Today fromRouteParams gives data whose source is RecipeId("r-42"), and the way back has to be written by the caller. With the new method that data returns the same three entries, with no "period" key. Now take a map that carries both a valid period and recipeId "r-42". The reader chooses Period and ignores the recipe, today and afterwards, so toRouteParams returns only the period. Data survives the round trip; an arbitrary input map need not, as surplus keys are dropped.

An empty recipe id deserves a thought too. Data read from a map without "recipeId" holds "", and the new method writes recipeId as an empty entry instead of leaving it out. Reading that again gives RecipeId("") once more, so equality holds and no special case is needed. The comment on Source names only the when in toPantryItemsSource as needing a branch for a new subclass, which stops being complete, so it has to mention both. The header comment should also describe route parameters as a two-way form.

A test should build data for each source kind, pass it through toRouteParams and fromRouteParams, and assert equality, much as the existing rules test does for JSON. It should also compare the map itself against literal key names, because a round trip alone would still pass if a shared constant were changed by accident. Running every MealPlannerPeriod and TransferDestination value through it would confirm the name and valueOf pairing.

@@ -1,8 +1,9 @@
 /*
  * Carries the pantry-items screen arguments between destinations, either as a JSON string or
- * rebuilt from route parameters. The nested Source picks a meal-planner period or a single recipe,
+ * as route parameters. The nested Source picks a meal-planner period or a single recipe,
  * and toPantryItemsSource maps it onto the model type. toJson and fromJson share the default Json
- * instance, so their output and input match.
+ * instance, so their output and input match. toRouteParams and fromRouteParams share the
+ * parameter names in the companion object for the same reason.
  */
 package com.pelranex.common.mealplanner.pantryitems.viewmodel
 
@@ -20,8 +21,8 @@
     val transferDestination: TransferDestination
 ) {
     /**
-     * Sealed, so the when in toPantryItemsSource is exhaustive and a new subclass needs a new
-     * branch there.
+     * Sealed, so the when in toPantryItemsSource and the one in toRouteParams are exhaustive, and
+     * a new subclass needs a new branch in both. fromRouteParams has to learn to read it as well.
      */
     @Serializable
     sealed class Source {
@@ -44,7 +45,29 @@
         return Json.encodeToString(this)
     }
 
+    /**
+     * The inverse of fromRouteParams. Only the parameter of the chosen source is included.
+     * The values are plain text, so a caller that puts them into a URL has to encode them.
+     */
+    fun toRouteParams(): Map<String, String> {
+        val sourceParam = when (source) {
+            is Source.Period -> PARAM_PERIOD to source.period.name
+            is Source.RecipeId -> PARAM_RECIPE_ID to source.recipeId
+        }
+
+        return mapOf(
+            PARAM_RESULT_KEY to resultKey,
+            sourceParam,
+            PARAM_TRANSFER_DESTINATION to transferDestination.name
+        )
+    }
+
     companion object {
+        private const val PARAM_RESULT_KEY = "resultKey"
+        private const val PARAM_PERIOD = "period"
+        private const val PARAM_RECIPE_ID = "recipeId"
+        private const val PARAM_TRANSFER_DESTINATION = "transferDestination"
+
         fun fromJson(
             json: String
         ): MealPlannerPantryItemsNavigationData {
@@ -58,23 +81,23 @@
         ): MealPlannerPantryItemsNavigationData {
 
             val source =
-                if (params.containsKey("period")) {
+                if (params.containsKey(PARAM_PERIOD)) {
                     Source.Period(
                         period = MealPlannerPeriod.valueOf(
-                            value = params["period"] ?: ""
+                            value = params[PARAM_PERIOD] ?: ""
                         )
                     )
                 } else {
                     Source.RecipeId(
-                        recipeId = params["recipeId"] ?: ""
+                        recipeId = params[PARAM_RECIPE_ID] ?: ""
                     )
                 }
 
             return MealPlannerPantryItemsNavigationData(
-                resultKey = params["resultKey"] ?: "",
+                resultKey = params[PARAM_RESULT_KEY] ?: "",
                 source = source,
                 transferDestination = TransferDestination.valueOf(
-                    value = params["transferDestination"] ?: ""
+                    value = params[PARAM_TRANSFER_DESTINATION] ?: ""
                 )
             )
         }
